When the transaction popup reports a success, the host only hears about it if the user taps the action view. Leaving the same popup with the back button or a tap outside it closes it silently, so the host stays where it was although the transaction went through and the popup is gone.

Cancelling a success popup should call `onActionClick()` on the same listener that the action view notifies, once per popup. An error popup should still close without notifying anyone, and a recreated or programmatically closed popup must not count as cancelled.

The header comment states the rule for the action view: on success it dismisses and then notifies an `OnSimplexActionListener`, while on error it only dismisses. The call to `onActionClick()` sits directly after `dismissAllowingStateLoss()` in the click handling, and that is the only way the listener is reached. A dialog fragment has a second way for the user to leave it, which is cancellation through the back button or a tap outside the dialog. Nothing in the popup's handling connects that route to the listener.

For an error this makes no difference, because the action view itself just calls `dismiss()`. For a success it does: the user has seen the success message and left the popup, but the host gets no signal. `BuySimplexActivity` implements `OnSimplexActionListener`, so it is a host that depends on this signal. It probably uses `onActionClick()` to leave the purchase screen, and without the call the user would stay on that screen after a completed purchase.

The right hook is `onCancel`. The obvious alternative, `onDismiss`, is too broad, because a dialog fragment can also receive it when its view is torn down, for instance during a rotation. Notifying from there could tell the host that the user has moved on when the popup is merely being recreated. It could also produce a second notification after the action view has already sent one. `onCancel` only runs when the dialog is cancelled, and `dismiss()` and `dismissAllowingStateLoss()` do not go through it.

I also considered making the popup non-cancelable, so that the action view would be the only exit. That would close the gap, but it would take the back button away from the user, on the error popup too unless I treated the two outcomes separately. The success popup has a single action, so treating cancellation as that action keeps the dialog's usual behaviour and gives the host what it needs. The base class may already restrict cancellation, which still has to be checked. If it does, the new override is simply never called in that configuration.

Two places now need to know the outcome, and at present `isSuccess` is a local value read from the arguments in the middle of the popup setup. I turn it into a private property with a getter that evaluates the same expression, `arguments?.getBoolean(SIMPLEX_ARG_KEY) ?: false`. A missing bundle and a missing key therefore still count as failure, both for the displayed texts and for cancellation. Reading the arguments on each access also means that there is no field to restore when the fragment is recreated.

The listener lookup is needed twice as well, so I move it into `notifyActionListener()`. It keeps the existing order, with the parent fragment first and the activity as fallback, and the safe call still tolerates a host that implements neither. In the click handling the new function is called where the lookup stood, after `dismissAllowingStateLoss()`, so the existing comment about that order remains true. In `onCancel` I call `super.onCancel(dialog)` first, so that anything the base class does on cancellation still happens before the host reacts.

Take a popup whose argument is `true`, hosted by an activity that implements the listener. Tapping the action view gives one `onActionClick()` call today and one afterwards. Pressing back gives zero calls today and one afterwards. With the argument `false`, pressing back gives zero calls both before and after, because `onCancel` checks `isSuccess` before notifying. A popup without any arguments behaves like the `false` case.

The two routes should not add up to two calls. Tapping the action view dismisses the dialog without cancelling it, so `onCancel` does not follow, and a cancelled dialog closes without passing through the click handling. For the same reason I see no need for a flag that records whether the listener has been notified. The header comment has to mention cancellation, and the interface deserves a short description, because the name `onActionClick` alone would now suggest that only a tap triggers it.

A test should cancel the dialog with the argument set to `true` and expect exactly one call, then do the same with `false` and with no arguments and expect none. It should also tap the action view on a success popup and expect exactly one call, and recreate the host while a success popup is open and expect none. A further case with both a listening parent fragment and a listening activity would pin down that the parent fragment is still preferred on the cancel route.

@@ -2,10 +2,12 @@
  * Reports the outcome of a transaction as success or error from one boolean argument, which picks
  * the icon, title and subtitle. The action view behaves differently per outcome: on success it
  * dismisses and then notifies an OnSimplexActionListener found on the parent fragment or activity,
- * while on error it only dismisses.
+ * while on error it only dismisses. Cancelling the popup, with the back button or a tap outside it,
+ * follows the same rule: the listener is notified on success and nobody is notified on error.
  */
 package app.popup
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,7 +21,16 @@
 
     lateinit var binding: WalletFooterBinding
 
+    // A missing bundle and a missing key both count as failure, so the error icon and texts
+    // show by default.
+    private val isSuccess: Boolean
+        get() = arguments?.getBoolean(SIMPLEX_ARG_KEY) ?: false
+
     interface OnSimplexActionListener {
+        /**
+         * Called once the user leaves a success popup, either through its action view or by
+         * cancelling it. Never called for an error popup.
+         */
         fun onActionClick()
     }
 
@@ -40,10 +51,6 @@
     }
 
     override fun onPopupCreated() {
-        // A missing bundle and a missing key both count as failure, so the error icon and texts
-        // show by default.
-        val isSuccess = arguments?.getBoolean(SIMPLEX_ARG_KEY) ?: false
-
         binding.iconView.setImageDrawable(
             ContextCompat.getDrawable(
                 requireContext(),
@@ -66,12 +73,27 @@
                     // has been saved, and it is issued before the listener is looked up and
                     // called.
                     dismissAllowingStateLoss()
-                    val listener = parentFragment as? OnSimplexActionListener
-                        ?: activity as? OnSimplexActionListener
-                    listener?.onActionClick()
+                    notifyActionListener()
                 }
                 false -> dismiss()
             }
         }
     }
+
+    // Runs only when the user cancels the dialog. onDismiss would not do here, because it can also
+    // be called when the view is destroyed for a recreation.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (isSuccess) {
+            notifyActionListener()
+        }
+    }
+
+    // The parent fragment takes precedence over the activity. A host that implements neither is
+    // left alone.
+    private fun notifyActionListener() {
+        val listener = parentFragment as? OnSimplexActionListener
+            ?: activity as? OnSimplexActionListener
+        listener?.onActionClick()
+    }
 }
